Code that reads a group buy entry has to know the server's magic codes: status "2" means in progress, "4" means succeeded and anything else means failed, and payMethod "1" is Alipay and "2" is WeChat. Prices such as originalPrice, priceTogether and payMoney arrive as text, so every caller has to parse them before comparing or subtracting. This repeated literal-matching and parsing is easy to get wrong. The entry should answer these questions itself, in readable terms. The JSON shape and the existing String getters must stay exactly as they are.

Each DataBean holds what the server sends for one group buy, with every value as a String. Two of those Strings are really codes. The class comment spells them out: status "2" is in progress, "4" is succeeded and anything else is failed, while payMethod "1" is Alipay and "2" is WeChat. The comment on status even shows the expected check, "4".equals(getStatus()), and warns that == compares references. That comment is guidance for every caller to copy the literal and the comparison order correctly, in every place that shows a badge or picks a label.

The price fields have the same problem. The comment on originalPrice, priceTogether and payMoney says they need parsing before any arithmetic, and it shows new BigDecimal("29.90").subtract(new BigDecimal("19.90")) giving 10.00. So the idiom the class currently pushes on its users is to reach for the raw String, know what it encodes, and convert it on the spot. Nothing in the class helps with that. Its only knowledge of the codes lives in prose.

I want the entry to answer those questions itself. For the codes, I am adding named constants for the four known values: STATUS_IN_PROGRESS, STATUS_SUCCEEDED, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT. I am also adding predicates that compare against them: isInProgress, isSucceeded, isFailed, isAlipay and isWechatPay. Each comparison puts the constant first, as in STATUS_SUCCEEDED.equals(status), so a missing status gives false instead of throwing. It is also never compared by reference. isFailed is defined as neither in progress nor succeeded. That matches the documented rule that anything else counts as failed, and it includes a null status.

I considered turning status and payMethod into enums. That would change the field types. Gson, or whatever fills this bean, would then need adapters, and the String getters the adapter and activity use today would change type. The task forbids touching the stored shape and the existing accessors. Constants plus predicates give callers the readable form while the wire format stays as it is. The getters and setters for status and payMethod stay as they are, and the constants carry exactly the literals the old comment named.

The constants are static. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON mapping nor the serialized form of an entry gains a field. The comment claiming every field is a String stays true, because the constants are Strings too.

For the prices, I am adding getOriginalPriceValue, getPriceTogetherValue and getPayMoneyValue. Each returns the text parsed as a BigDecimal. They share one private static helper so the three cannot drift apart. The helper trims the text. It returns null when the text is null or blank, and otherwise hands the trimmed text to new BigDecimal. BigDecimal rather than double keeps the two decimal places the server sends, so subtraction gives 10.00 and not a binary approximation. A value that is present but malformed still throws NumberFormatException, as the hand-written parse would. I do not want to silently turn a broken price into zero and show a wrong total.

I am leaving togetherCouponsmoney and togetherScoremoney alone. The existing comment names only the three prices, and I cannot tell from this class alone whether those two are plain amounts in the same format. Guessing would bake in an assumption the code does not support.

Here is a concrete case. Take an entry with status "4", payMethod "2", originalPrice "29.90" and priceTogether "19.90". Today a caller must write "4".equals(item.getStatus()) to get true and "2".equals(item.getPayMethod()) to know it is WeChat. To get the saving it must write new BigDecimal(item.getOriginalPrice()).subtract(new BigDecimal(item.getPriceTogether())), which gives 10.00. With the new methods, isSucceeded() returns true, isFailed() returns false, isWechatPay() returns true and isAlipay() returns false. getOriginalPriceValue().subtract(getPriceTogetherValue()) gives the same 10.00.

Now a second case: status "3" and a payMoney of "". Today a caller checking for "2" and "4" must also remember the fall-through meaning of failed. new BigDecimal("") throws NumberFormatException, so a careless parse of a missing amount crashes the list. With the new methods, isFailed() returns true for "3" and getPayMoneyValue() returns null, which the caller can test for. A payMoney of " 19.90 " with stray spaces parses to 19.90 after the trim, where the bare constructor would throw.

Three comments become wrong or incomplete and need rewriting. The class comment should name the constants and the predicates instead of repeating the raw literals. The status comment should point to the predicates rather than teach the equals pattern. The price comment should name the BigDecimal accessors and state the null-on-blank rule. The payMethod comment stays true, since the class still stores only the code and no label, so I only extend it to mention the two predicates.

Outside code probably does not break. The adapter is typed on DataBean, and the activity takes entries from the list and adds getData() into its own list. All of that goes through the unchanged getters and the unchanged outer class. One thing to keep in mind is that DataBean declares no serialVersionUID. The computed default includes public methods, so its value shifts. As far as I can tell, entries only travel as Intent extras within one running app, where both ends use the same class. That should still be checked if anything ever persists a serialized entry, but nothing in this class suggests it does.

A test should pin down the predicates for "2", "4", another code such as "3", and null. isFailed must be true for both of the last two, and exactly one of the three status predicates must be true in every case. It should check isAlipay and isWechatPay against "1", "2" and null. For prices, it should assert that "29.90" minus "19.90" gives 10.00 with its scale kept, and that null and "" and "   " all give null. It should also confirm that " 19.90 " parses to 19.90 and that a malformed value like "abc" still throws NumberFormatException.

@@ -9,6 +9,7 @@
 package com.ralneno.freshcrab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,31 +50,42 @@
 
     /**
      * One group buy of the user; Serializable because it is passed whole as the "orderBean" extra.
-     * status is "2" in progress, "4" succeeded, anything else failed; payMethod is "1" Alipay,
-     * "2" WeChat.
+     * status and payMethod hold the codes sent by the server; read them through the predicates
+     * below instead of comparing literals: STATUS_IN_PROGRESS is in progress, STATUS_SUCCEEDED
+     * succeeded, anything else failed; PAY_METHOD_ALIPAY is Alipay, PAY_METHOD_WECHAT WeChat.
      */
     public static class DataBean implements Serializable {
 
+        /** Status code of a group buy still waiting for members. */
+        public static final String STATUS_IN_PROGRESS = "2";
+        /** Status code of a group buy that succeeded. */
+        public static final String STATUS_SUCCEEDED = "4";
+        /** Pay method code for Alipay. */
+        public static final String PAY_METHOD_ALIPAY = "1";
+        /** Pay method code for WeChat. */
+        public static final String PAY_METHOD_WECHAT = "2";
+
         /**
          * Every field is a String, which is itself Serializable, so an entry can be written out
          * whole with no extra handling.
          */
         private String id;
         /**
-         * Only the method code is stored; no label for it lives in this class.
+         * Only the method code is stored; no label for it lives in this class. isAlipay() and
+         * isWechatPay() tell the methods apart.
          */
         private String payMethod;
         /**
-         * The status is text, so checks must use equals, for example "4".equals(getStatus()) for a
-         * group that succeeded; == compares references.
+         * The status is text as sent; use isInProgress(), isSucceeded() and isFailed() rather
+         * than comparing it by hand.
          */
         private String status;
         private String title;
         private String productIcon;
         /**
-         * originalPrice, priceTogether and payMoney are Strings as sent, and comparing or
-         * subtracting them needs parsing first. For example, new BigDecimal("29.90").subtract(new
-         * BigDecimal("19.90")) gives 10.00.
+         * originalPrice, priceTogether and payMoney are Strings as sent; getOriginalPriceValue(),
+         * getPriceTogetherValue() and getPayMoneyValue() return them as BigDecimal, or null when
+         * missing or blank, so they can be compared and subtracted directly.
          */
         private String originalPrice;
         private String priceTogether;
@@ -104,6 +116,14 @@
             this.payMethod = payMethod;
         }
 
+        public boolean isAlipay() {
+            return PAY_METHOD_ALIPAY.equals(payMethod);
+        }
+
+        public boolean isWechatPay() {
+            return PAY_METHOD_WECHAT.equals(payMethod);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -112,6 +132,21 @@
             this.status = status;
         }
 
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean isSucceeded() {
+            return STATUS_SUCCEEDED.equals(status);
+        }
+
+        /**
+         * @return true for any status that is neither in progress nor succeeded, including null
+         */
+        public boolean isFailed() {
+            return !isInProgress() && !isSucceeded();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,6 +171,10 @@
             this.originalPrice = originalPrice;
         }
 
+        public BigDecimal getOriginalPriceValue() {
+            return toAmount(originalPrice);
+        }
+
         public String getPriceTogether() {
             return priceTogether;
         }
@@ -144,6 +183,10 @@
             this.priceTogether = priceTogether;
         }
 
+        public BigDecimal getPriceTogetherValue() {
+            return toAmount(priceTogether);
+        }
+
         public String getDetailCode() {
             return detailCode;
         }
@@ -184,6 +227,21 @@
             this.payMoney = payMoney;
         }
 
+        public BigDecimal getPayMoneyValue() {
+            return toAmount(payMoney);
+        }
+
+        /**
+         * Parses an amount as sent by the server. Returns null for a missing or blank value; a
+         * malformed value still throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
